The row-binding method of the saved-people list adapter has grown into one long block. It finds five views inline, works out the gender label and the gender photo in two separate places with their own checks on the same gender value, and unpacks the birth timestamp into year, month, day and hour in the middle of the binding code. This makes it hard to see what a row shows, and easy for the label and photo rules to drift apart. Please tidy it so each concern reads on its own. Every row must look exactly as it does today.

Today getView does everything for a row in one sequence. When no recycled view is given, it inflates the item layout and fills a new UserHolder with five findViewById lookups. After that it looks up the BaziItem and its PersonMap and sets the name. It then sets the gender label with a ternary on getGender() == 0, copies holder.birthdayView into a local textView, builds a Calendar from getDateTime(), pulls out four fields and formats them. Further down it checks getGender() again in an if/else-if to choose a photo. It finishes with an if/else on flags that shows or hides the paid marker.

The duplication that bothers me most is the gender handling. One rule is split in two. The label treats 0 as female and everything else as male. The photo treats 1 as male and 0 as female, and leaves any other value alone. The comments explain this asymmetry, but because the two halves sit about twenty lines apart, with the birthday code between them, a reader has to piece the rule together. A later change to one half could easily miss the other. I want both halves in a single helper that takes the holder and the person, so the full rule reads as one block with one comment.

The birthday text is a second concern mixed into binding. Converting a long timestamp into the "%d年%d月%d日%d时" string does not need the holder or the row at all. It depends only on the timestamp and the default time zone. Moving it into a private method that takes the long and returns the string lets getView make one setText call. It also leaves a small pure function that a unit test could check directly. The comments about the default time zone, the zero-based Calendar.MONTH and the dropped minutes belong with that conversion, so they move with it unchanged.

The holder construction is the third piece. The five casts and lookups are boilerplate that pushes the interesting binding code down the method. A private createHolder(View) that builds and returns the filled UserHolder leaves getView with only the recycle decision: inflate and create, or reuse the tag. I keep `new UserHolder(this)` exactly as it is, since UserHolder is built from the adapter and that constructor is defined in another file.

I also considered pushing the whole binding into UserHolder itself, as a bind(BaziItem) method. I am not doing that. UserHolder lives in another file and the task is limited to this one. Binding also needs the adapter's context for string resources. Helpers inside the adapter keep everything in one place and change no other class.

The paid marker is a smaller simplification. The if/else that sets VISIBLE or GONE becomes one setVisibility call with a conditional. The rule stays that any non-zero flags counts as paid. The visibility is still set on every bind, which is the point of the original comment about recycled rows, so I keep that comment in a shorter form. getItemId currently calls persons.get(position) directly while getItem goes through getPerson. I route getItemId through getPerson too, so every lookup by position shares one path. The returned id is still the item's hashCode, and the comment about shared ids still holds.

On behaviour, I need the rows to stay identical. In bindGender I compute `female` as getGender() == 0 and pick the string resource id with that flag. I set the female photo when female is true, and the male photo only in an else-if on getGender() == 1. A person with gender 2 therefore still gets the male label and an untouched photo, just as now. I keep calling getGender() on the PersonMap rather than storing it in a typed local. I don't want to assume its exact return type beyond its comparison with int literals, which the current code already relies on. I also keep context.getResources().getString, the lookup the file already uses.

Two concrete cases help me check this. Take a person with gender 0 whose timestamp falls on 5 March 1990 at 14:30 in the device's zone. Today the row shows the female label, the female photo, and "1990年3月5日14时", because Calendar.MONTH reads 2 and one is added, while HOUR_OF_DAY is 14 and the minutes are dropped. After the change, formatBirthday returns the same "1990年3月5日14时" and bindGender sets the same label and photo. Now take a person with gender 1 and flags 0, shown in a recycled row that previously held a paid female. Today the label becomes male, the photo switches to male and the paid marker goes GONE. After the change the same three things happen, since the else-if on gender 1 sets the male photo and the conditional yields View.GONE.

Nothing outside the file changes. The public persons list, the constructor taking a Context, and the overridden adapter methods keep their signatures. The fragment that creates the adapter with getActivity() and fills persons keeps working unchanged. The new helpers are private, so nothing else can come to depend on them. The one intentional side effect is that getGender() is called at most twice per row instead of up to three times. That cannot change what is shown, because the current code already assumes the value is stable within one bind.

For tests, formatBirthday is the natural target. With the default time zone pinned, a March timestamp should give month 3, an afternoon time should give a 24-hour hour, and minutes should never appear. A binding test should pin the asymmetric gender rule: 0 gives female label and photo, 1 gives male label and photo, and another value gives the male label while keeping the photo already on a recycled holder. It should also check that the paid marker toggles both ways on a reused row.

@@ -55,7 +55,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// Ids are the items' hash codes, so items with equal hashes share an id.
-		return persons.get(position).hashCode();
+		return getPerson(position).hashCode();
 	}
 
 	@Override
@@ -64,14 +64,7 @@
 
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.eightcharacters_users_listview_item, null);
-
-			holder = new UserHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(R.id.userName_textView_listView_item);
-			holder.genderView = (TextView) convertView.findViewById(R.id.userSex_textView_listView_item);
-			holder.birthdayView = (TextView) convertView.findViewById(R.id.userBirthday_textView_listView_item);
-			holder.photoView = (ImageView) convertView.findViewById(R.id.userPhoto_imageView_listView_item);
-			holder.paidView = (ImageView) convertView.findViewById(R.id.userPaid_imageView_listView_item);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserHolder) convertView.getTag();
@@ -80,11 +73,42 @@
 		BaziItem basicData = getPerson(position);
 		PersonMap person = basicData.person;
 		holder.nameView.setText(person.getName());
-		// Gender 0 gives the female label. Every other value, not only 1, gives the male label.
-		holder.genderView.setText(person.getGender() == 0 ? context.getResources().getString(R.string.eightcharacters_female) : context.getResources().getString(R.string.eightcharacters_male));
-		TextView textView = holder.birthdayView;
+		bindGender(holder, person);
+		holder.birthdayView.setText(formatBirthday(person.getDateTime()));
 
-		long birthDate = person.getDateTime();
+		// Any non-zero flags value counts as paid. The visibility is always set because a recycled
+		// row may carry the other one.
+		holder.paidView.setVisibility(basicData.flags != 0 ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	private UserHolder createHolder(View row) {
+		UserHolder holder = new UserHolder(this);
+		holder.nameView = (TextView) row.findViewById(R.id.userName_textView_listView_item);
+		holder.genderView = (TextView) row.findViewById(R.id.userSex_textView_listView_item);
+		holder.birthdayView = (TextView) row.findViewById(R.id.userBirthday_textView_listView_item);
+		holder.photoView = (ImageView) row.findViewById(R.id.userPhoto_imageView_listView_item);
+		holder.paidView = (ImageView) row.findViewById(R.id.userPaid_imageView_listView_item);
+		return holder;
+	}
+
+	/**
+	 * Gender 0 gives the female label and photo, gender 1 the male label and photo. Every other
+	 * value gives the male label but leaves the image view as it was, which on a recycled row is
+	 * the earlier row's photo.
+	 */
+	private void bindGender(UserHolder holder, PersonMap person) {
+		boolean female = (person.getGender() == 0);
+		holder.genderView.setText(context.getResources().getString(female ? R.string.eightcharacters_female : R.string.eightcharacters_male));
+		if (female) {
+			holder.photoView.setImageResource(R.drawable.eightcharacters_female_photo);
+		} else if (person.getGender() == 1) {
+			holder.photoView.setImageResource(R.drawable.eightcharacters_male_photo);
+		}
+	}
+
+	private String formatBirthday(long birthDate) {
 		// Calendar.getInstance uses the device's default time zone, so the shown date and hour
 		// depend on it.
 		Calendar solarCalendar = Calendar.getInstance();
@@ -98,25 +122,6 @@
 
 		// Shows year, month, day and the 24-hour hour, dropping minutes. A birth at 14:30 shows
 		// hour 14.
-		textView.setText(String.format("%d年%d月%d日%d时", year, month, day, hour));
-
-		// Only genders 1 and 0 set a photo. Any other value leaves the image view as it was, which
-		// on a recycled row is the earlier row's photo.
-		if (person.getGender() == 1) {
-			holder.photoView.setImageResource(R.drawable.eightcharacters_male_photo);
-		} else if (person.getGender() == 0) {
-			holder.photoView.setImageResource(R.drawable.eightcharacters_female_photo);
-		}
-
-		// Any non-zero flags value counts as paid. Both branches are needed because a recycled row
-		// may carry the other visibility.
-		boolean hasPaid = (basicData.flags != 0);
-		if (hasPaid) {
-			holder.paidView.setVisibility(View.VISIBLE);
-		} else {
-			holder.paidView.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		return String.format("%d年%d月%d日%d时", year, month, day, hour);
 	}
 }
